The popup menu for a mobile app row lands in the wrong place whenever its height is not about three times that of the clicked view. For views in the lower half of the screen it can cover the view or float away from it, and for views just above the middle a tall menu can run off the bottom. The menu should sit against the clicked view with the same small overlap as now, whatever its own height. It should keep its present side unless it fits only on the other one. Horizontal placement and button behaviour stay the same.

The vertical offset is decided from two things only: whether the clicked view starts above `screenHeight / 2`, and how tall that view is. In the upper half the offset is a flat -20. In the lower half it is `-(v.getHeight() * 4 - 15)`. The popup's own height appears in neither branch, although it is what determines where the far edge ends up.

The factor of four only makes sense as one height for the clicked view plus three for the menu, with 15 pixels of overlap. I am reading the offset as the distance from the bottom of the anchor to the top of the popup, which is how a drop-down normally works and probably what `PopupUtil.showFadeDropDown` passes on; that helper still has to be checked. The menu is an inflated layout holding several buttons, so its height follows font size and density rather than the height of whatever was clicked. The three-to-one ratio is a coincidence at best.

Take a screen 800 high and a clicked view 60 high starting at 600. Today the offset is -225 for any menu. With a menu 180 high, its top is at 435 and its bottom at 615, overlapping the view by 15 as intended. With a menu 260 high, the top is still 435 but the bottom is 695, so the whole view from 600 to 660 is hidden. The new calculation gives -(60 + 180 - 15) = -225 in the first case, unchanged, and -(60 + 260 - 15) = -305 in the second, which puts the bottom back at 615.

The upper half has a different fault. A view starting at 390 on that same screen counts as upper half, so the offset is -20. A menu 400 high would then run from 430 to 830, past the bottom edge, while above the view it would start at 5 and fit. The new rule sees that it fits only above and returns -(60 + 400 - 15) = -445. I keep the half-screen test as the preference instead of always opening below when there is room, because that would move menus that are placed well today. If the menu fits on both sides or on neither, the preferred side wins, so a change of side happens only where it helps.

Tuning the multiplier would only move the coincidence to another device, so I measure the overlay itself. That has to happen before the popup is shown, since the view has no laid-out size at that point. The overlay is inflated with no parent and therefore carries no layout params, and a `RelativeLayout` root on older Android versions fails when measured in that state. I give it wrap-content params first. This should match what is displayed provided the popup window wraps its content; if the adapter gives the window a fixed height, that height would be the right input instead, so this needs checking. A background with padding on the window would also add a few pixels that the overlay does not report.

The two overlaps, 20 below and 15 above, are now used both in the fit checks and in the returned offset, so they become named constants; otherwise the check and the placement could drift apart. The comparisons are inclusive, so a menu that ends exactly at the screen edge counts as fitting. `xoff` keeps its value of half the screen width, and the listeners are still created with `this` and the row's record, which matters because they reach `parent.adapter` to dismiss the popup.

A test should pin the offset for the cases above: 180 and 260 high menus for a view at 600, the 400 high menu for a view at 390, and a short menu in the upper half that still gives -20. It is also worth covering a menu too tall for either side, which must stay on the side its half of the screen prefers. On a device, a larger system font is the quickest way to see the menu height part from the row height.

@@ -4,11 +4,13 @@
  * button to a listener for this row's app and shows the popup with a fade drop-down beside the
  * clicked view. The field names differ from what the buttons do: uninstallButton launches the app,
  * moveButton shows details, cancelButton moves to SD and gets its label set here, confirmButton
- * uninstalls, and selectAllButton opens settings.
+ * uninstalls, and selectAllButton opens settings. The popup is placed by its measured height, so it
+ * sits against the clicked view whatever the size of the overlay.
  */
 package com.pelvodex.market.ui.packageManger.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.pelvodex.market.model.MyAppInfo;
@@ -18,6 +20,10 @@
 
 class MobileAppMenuListener implements View.OnClickListener
 {
+    // Pixels by which the popup overlaps the clicked view when shown below or above it
+    private static final int OVERLAP_BELOW = 20;
+    private static final int OVERLAP_ABOVE = 15;
+
     private final MyAppInfo records;
     final MobileInstalledAppDapter adapter;
 
@@ -38,21 +44,13 @@
         this.adapter.confirmButton = (Button) this.adapter.view.findViewById(R.id.user_app_uninstall);
         this.adapter.selectAllButton = (Button) this.adapter.view.findViewById(R.id.user_app_more);
         int screenWidth = CommonUtil.screenWidth;
-        int screenHeight = CommonUtil.screenHeight;
         int xoff = screenWidth / 2;
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-        // Items in the lower half of the screen get the popup shown above them
-        int yOffset;
-        if (location[1] < screenHeight / 2)
-        {
-            yOffset = -20;
-        } else
-        {
-            // Lower-half rows lift by four row heights minus 15, so a 60-pixel view gives yOffset
-            // -(240 - 15) = -225.
-            yOffset = -(v.getHeight() * 4 - 15);
-        }
+        // Inflating without a parent leaves no layout params, and an older RelativeLayout needs
+        // them to be measured
+        this.adapter.view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.adapter.view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int yOffset = verticalOffset(v, this.adapter.view.getMeasuredHeight());
         this.adapter.uninstallButton.setOnClickListener(new MobileAppOpenListener(this, this.records));
         this.adapter.moveButton.setOnClickListener(new MobileAppDetailListener(this, this.records));
         this.adapter.cancelButton.setOnClickListener(new MobileAppMoveToSdListener(this, this.records));
@@ -60,4 +58,20 @@
         this.adapter.selectAllButton.setOnClickListener(new MobileAppLaunchListener(this, this.records));
         PopupUtil.showFadeDropDown(this.adapter.context, this.adapter.popupWindow, this.adapter.view, v, xoff, yOffset);
     }
+
+    // Offset from the bottom of the clicked view to the top of the popup. Views in the upper half of
+    // the screen get the popup below them and the others above, unless it fits only on the other side.
+    private static int verticalOffset(View clicked, int popupHeight)
+    {
+        int screenHeight = CommonUtil.screenHeight;
+        int[] location = new int[2];
+        clicked.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + clicked.getHeight();
+        boolean fitsBelow = bottom - OVERLAP_BELOW + popupHeight <= screenHeight;
+        boolean fitsAbove = top + OVERLAP_ABOVE - popupHeight >= 0;
+        boolean upperHalf = top < screenHeight / 2;
+        boolean showBelow = upperHalf ? fitsBelow || !fitsAbove : fitsBelow && !fitsAbove;
+        return showBelow ? -OVERLAP_BELOW : -(clicked.getHeight() + popupHeight - OVERLAP_ABOVE);
+    }
 }
